Searching the member list breaks as soon as the user scrolls on: loading more after a search brings in pages of the full list, so unrelated members appear under the matches. Before any search, a member list that ends exactly on a full page vanishes behind the empty notice when the next page comes back with nothing. A late reply can also land in a list that has since been restarted, and a page whose request fails is skipped for good. Loading more should continue the list on screen, each page once. Pull to refresh should still return to all members.

The member list has three ways of asking for rows after the first request: refresh, load more and the search button. All of them go through the single myUserHttp object and hand it four strings, the last being the search text. Only the search button passes what is in etSouSmg. onLoadMore increments currentPage and passes an empty string, so whatever the user searched for is forgotten the moment a second page is needed.

A concrete case shows it. Suppose "138" matches 20 members. The search sends page 1, size 15, text "138", and 15 matching rows arrive. The next pull sends page 2, size 15 and an empty text, which is page 2 of the whole membership. onSuccess appends those rows without question, so the list now holds 15 matches followed by strangers, and the last 5 matches never show. With the search text remembered, the second request is page 2, size 15, "138", and the list ends with its 20 matches.

The second fault sits in the empty check. onSuccess tests isOne together with a reply of size 0 and does not ask which page the reply belongs to. isOne stays true until the first search, so a user who has never searched is exposed to it. Pull-to-load goes off only when a reply is shorter than 15 rows, so a user with exactly 15 members gets a full first page, can pull again, and receives an empty page 2. The current condition then shows tvEmpty and hides lvRefresh, although 15 members are already loaded. Hiding the list also takes away the widget the user would pull to recover.

With the page number in the condition, that empty page 2 takes the other branch. The list stays visible, loading is marked as finished, and since 0 is below 15 the short-page rule turns pull-to-load off. An empty page 1 before any search still shows the notice, because there it really does mean that there are no members.

The third weakness is about who owns a reply. Because one request object and one currentPage field serve everything, onSuccess has no means of telling which request it is answering. If load more is in flight when the user presses search, the list is cleared, and the old page can then be appended to the new search. It would even be treated as page 1, because currentPage has been reset by that time, and that value decides how a first page is handled.

So I want each request to carry its own page and its own identity. The simplest form is a requestPage method that creates a MyUserHttp for that one call, with the page as a final parameter and a number taken from a counter. onSuccess compares its number with the counter and returns at once if a newer request has gone out. Using the newest request alone is enough here, since every new request either restarts the list or asks again for its next page.

I consider keeping the shared object and storing the pending page in fields beside it, but that does not solve the problem, because the late reply would read the fields of the newer request. Comparing search text inside onSuccess is not enough either: two refreshes in a row have the same text, and both of their first pages would be appended. A counter separates those cases without any assumption about what the reply contains.

currentPage changes its meaning slightly. Today it is moved before the request is sent, so when page 2 fails, it stays at 2 and the next pull asks for page 3, leaving a hole of up to 15 members. I make it the last page that has actually been appended, 0 while there is none, and set it in onSuccess after the check for a late reply. Load more asks for currentPage + 1. If page 2 fails, currentPage remains 1 and a later pull asks for page 2 again. Whether the list widget allows another pull after a failure depends on how its loading state is reset, which still has to be checked.

The same rule settles two pulls in quick succession. At present they would ask for pages 2 and 3. Under the new rule both ask for page 2, the first reply is dropped because its number is old, and the rows are appended once. If the user pulls before the first page has arrived, currentPage is still 0, so page 1 is asked for again rather than page 2, and again only one reply counts.

Refresh and search share the same preparation: forget the pages, empty the list, redraw if there is an adapter, and ask for page 1. I put that in restartList, which takes the search text as its argument, so the text and the list it belongs to can only change together. The first request can go through it as well, as there the list is already empty and the adapter is null. The assignments of 15 to pageCount in both places only repeat its starting value, so they need no counterpart. onRefresh also calls setList with the same list object before redrawing; the adapter holds that list by reference, so notifying it is sufficient.

For refresh I have to choose between repeating the search and returning to everyone. It sends an empty text today, and the search button refuses an empty box with a toast, so refresh is probably the only way out of a search. I keep that behaviour and pass an empty string to restartList. It still enables pull-to-load before the request, and a short first page switches it off again.

The search button keeps its order: isOne is cleared before the request goes out, so an empty result still takes the not-registered route and not the empty notice. The text is read once, when the button is pressed, and kept in searchText. If the user then types something else without searching, load more continues the search that is on screen and ignores the unfinished text. The code after the request that fills edPhonenum stays as it is.

On the outside little moves. WoFragment opens this screen by its class alone, and a test opens it too; nothing they rely on gets a new name or signature, because the fields involved are private and onRefresh and onLoadMore keep their shape. The four strings sent to the server keep their order and format, and only the search text for later pages of a search and the page number after a failed or repeated pull differ. A dropped reply does not finish the loading state, but the newest request does that when its own reply reaches the list branch.

A test should pin the sequence of requests and the resulting list. After a search for "138" with a full first page, load more must ask for page 2 with "138", and a refresh after that must ask for page 1 with an empty text. With 15 members and no search, an empty page 2 must leave lvRefresh visible and 15 rows in place, while an empty page 1 must still show tvEmpty. Finally, a page 2 reply delivered after a search has started must leave the list untouched, and two load-more calls in a row must add page 2 only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of the current user's members, with actions to bind a new member
- * by phone number, set or remove an agent, and open a rate screen. One MyUserHttp instance,
- * created in initData, serves every page request. Its onSuccess appends the reply to the shared
- * list, toggles the empty view, sets pull-to-load, and either creates the adapter or refreshes it.
- * onRefresh, onLoadMore and the search button each change currentPage and the list before reusing
- * that request. Row clicks highlight the row and open the member's details after a delay.
+ * by phone number, set or remove an agent, and open a rate screen. requestPage sends every page
+ * request with the search text the list belongs to, and only the reply to the newest request is
+ * used. That reply is appended to the shared list, toggles the empty view, sets pull-to-load, and
+ * either creates the adapter or refreshes it. onRefresh and the search button start the list over
+ * through restartList, while onLoadMore asks for the page after the last one shown. Row clicks
+ * highlight the row and open the member's details after a delay.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -56,10 +57,19 @@
 	@Bind(R.id.tv_empty)
 	TextView tvEmpty;
 	/**
-	 * A page number starting at 1, sent with each request; onLoadMore increments it, while refresh
-	 * and search reset it to 1.
-	 */
-	private int currentPage = 1;
+	 * The last page appended to the list, counted from 1; it is 0 while the list waits for its
+	 * first page. It moves only when a reply arrives, so a page that failed is asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The search text the list on screen belongs to, sent with every page request; empty for the
+	 * full member list. It is kept apart from etSouSmg, which the user may edit without searching.
+	 */
+	private String searchText = "";
+	/**
+	 * Number of the newest page request; a reply that carries an older number is dropped.
+	 */
+	private int requestNumber = 0;
 	/**
 	 * Page size sent with each request; onSuccess turns pull-to-load off when a reply holds fewer
 	 * than 15 rows.
@@ -67,8 +77,8 @@
 	private int pageCount = 15;
 	private boolean isSearch = false;
 	/**
-	 * Stays true until the first search; while it is true, an empty reply on any page hides the
-	 * list and shows tvEmpty.
+	 * Stays true until the first search; while it is true, an empty first page hides the list and
+	 * shows tvEmpty. An empty later page only ends the loading.
 	 */
 	private boolean isOne = true;
 	/**
@@ -138,20 +148,51 @@
 	 */
 	String userId;
 	String phonoNo;
-	private MyUserHttp myUserHttp;
 	private int pagesSize;
 
 	private void initData() {
-		myUserHttp = new MyUserHttp() {
+		// First request: page 1 for the saved user id, with no search text.
+		restartList("");
+	}
+
+	/**
+	 * Empties the list and asks for page 1 of the members that match the given text; an empty text
+	 * asks for all members. Later pages keep using the same text until the next restart.
+	 */
+	private void restartList(String search) {
+		searchText = search;
+		currentPage = 0;
+		// The adapter holds this same list object, so clearing it also empties the rows on screen.
+		// It is still null until a reply has been shown.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current list. Each call has its own MyUserHttp, so the reply knows
+	 * which page it answers and whether a newer request has been sent since.
+	 */
+	private void requestPage(final int page) {
+		requestNumber++;
+		final int number = requestNumber;
+		new MyUserHttp() {
 
 			@Override
 			public void onSuccess(MyUserBean bean) {
-				// Rows are appended before any check, which relies on callers clearing the list
-				// before they ask for page 1.
+				// A late reply belongs to a list that was restarted, or to a page that has been
+				// asked for again; the newest request brings the rows that are wanted.
+				if (number != requestNumber) {
+					return;
+				}
+				currentPage = page;
+				// Page 1 always follows restartList, so the list is empty when its rows arrive.
 				list.addAll(bean.getRetMsg().getList());
-				// Before any search, an empty reply lands here and leaves the adapter, the
+				// Before any search, an empty first page lands here and leaves the adapter, the
 				// pull-to-load setting and the listener untouched.
-				if (isOne && bean.getRetMsg().getList().size() == 0) {
+				if (isOne && page == 1 && bean.getRetMsg().getList().size() == 0) {
 					tvEmpty.setVisibility(View.VISIBLE);
 					lvRefresh.setVisibility(View.GONE);
 				} else {
@@ -228,34 +269,22 @@
 					XlistViewUtils.onLoad(lvRefresh);
 				}
 			}
-		};
-		// First request: page 1 of 15 rows for the saved user id, with no search text.
-		myUserHttp
-				.execute(PrefUtil.getUserId(), currentPage + "", pageCount + "", "");
+		}.execute(PrefUtil.getUserId(), page + "", pageCount + "", searchText);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Must reset to page 1 and empty list before the request, since onSuccess appends. The
-		// adapter is null while the first reply was empty (a first member just bound).
-		currentPage = 1;
-		pageCount = 15;
-		list.clear();
-		if (adapter != null) {
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
-		}
 		// Enabled again here; onSuccess turns it off once more if the new first page is short.
 		lvRefresh.setPullLoadEnable(true);
-		myUserHttp.execute(PrefUtil.getUserId(),currentPage + "",pageCount + "","");
+		// A refresh leaves any search and returns to the full member list.
+		restartList("");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before the request; onSuccess then appends that page's rows to
-		// the list.
-		currentPage++;
-		myUserHttp.execute(PrefUtil.getUserId(),currentPage + "",pageCount + "","");
+		// Continues the list on screen, searched or full; onSuccess appends the rows and only then
+		// moves currentPage on.
+		requestPage(currentPage + 1);
 	}
 
 	@OnClick({R.id.iv_back, R.id.set_good, R.id.tv_bound, R.id.btn_send})
@@ -270,18 +299,11 @@
 					showToast("请输入搜索内容");
 					return;
 				}
-				// Same reset as onRefresh. The adapter already holds this list object, so clearing
-				// it also empties the rows on screen.
-				currentPage = 1;
-				pageCount = 15;
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				// Clearing isOne sends an empty search result into the not-registered branch of
 				// onSuccess instead of showing tvEmpty.
 				isOne = false;
-				myUserHttp.execute(PrefUtil.getUserId(),currentPage + "",pageCount + "",etSouSmg.getText().toString());
+				// The text is read once here; load more repeats it even if the box is edited later.
+				restartList(etSouSmg.getText().toString());
 				// This runs before the reply arrives, so listSize still comes from the previous
 				// reply. For example, after an empty result the next search blanks edPhonenum to
 				// two spaces until onSuccess copies the text in.
